The project detail binding exposes the start button under three names and the add task button under two. Switching the screen between "add a task" and "start tracking" is therefore easy to get wrong. Hiding bottomButton or secondaryBottomButton after showing startButton hides the start button that was just shown. Nothing in the binding states which physical button should be visible.

The binding should offer a single call that shows exactly one of the two bottom buttons or hides both. Callers should also be able to ask which bottom button is currently shown. Existing field access should keep working unchanged.

The binding is a plain holder. The constructor takes eighteen views and stores them in twenty-four public final fields. addTaskButton is also stored as primaryBottomButton. startButton is also stored as bottomButton and secondaryBottomButton. The constructor comment already warns about this: showing, hiding or enabling bottomButton or secondaryBottomButton changes the start button itself. So there are only two buttons, but five names for them, and nothing in the class helps a caller choose between them.

The fragment drives these buttons through several of the names. It sets primaryBottomButton to GONE, startButton to VISIBLE and secondaryBottomButton to GONE. If those visibility calls ever run in that order, the start button is shown and then hidden again, and both buttons end up GONE. The names suggest three independent buttons, while the fields hold two objects. Whether the fragment really runs them in sequence is probably branch-dependent and still has to be checked. Either way, the binding gives no way to express "show the start button, hide the add button" that cannot be undone by an alias.

What I want is a small, explicit API on the binding itself, so the intent is stated once.

First, showBottomButton(boolean showStart) sets each physical button exactly once. The add task button gets GONE when showStart is true and VISIBLE otherwise, and the start button gets the opposite. Second, hideBottomButtons() sets both to GONE. Third, visibleBottomButton() returns whichever button is VISIBLE, or null when neither is. Each method goes through addTaskButton and startButton directly rather than through the aliases. That way the code reads as acting on the two real buttons.

I considered removing the alias fields or making them private. Other code reads primaryBottomButton and secondaryBottomButton today, and their names must stay as they are. I also considered an enum parameter with three states. That adds a new type for what is really "one of two, or none", and a boolean plus a separate hide method covers it without new types. For the start and add buttons, "visible" has to mean VISIBLE exactly. INVISIBLE and GONE both count as not shown, which matches what a user sees.

On edge cases, visibleBottomButton checks the start button first. If some other code path makes both buttons VISIBLE at once, the start button is reported. That is arbitrary, but it is deterministic, and the doc comment says so. If neither is VISIBLE, the result is null, which callers must handle. The methods do not touch click listeners or enabled state, only visibility, so the existing listener on addTaskButton is unaffected. The methods are instance methods on a final class that holds only final fields, so they add no state. FloatingBottomButton is used with setVisibility by the fragment already, so calling setVisibility and getVisibility on it is in keeping with how it is used.

For an example, start with both buttons VISIBLE and a caller that wants the start state. Today, startButton.setVisibility(VISIBLE) followed by secondaryBottomButton.setVisibility(GONE) leaves start GONE and add VISIBLE, the opposite of the intent. With the new call, showBottomButton(true) leaves add GONE and start VISIBLE, and visibleBottomButton() then returns startButton. A second example is hideBottomButtons() followed by visibleBottomButton(): both buttons become GONE and the result is null.

Besides the new methods, the top-of-file comment and the class Javadoc should mention that the binding now offers these helpers. The constructor comment next to the bottomButton aliases should point to showBottomButton as the safe way to switch. No existing comment becomes false.

A test should pin down several things. showBottomButton(true) and showBottomButton(false) each leave exactly one button VISIBLE and the other GONE, regardless of the starting state. hideBottomButtons leaves both GONE. visibleBottomButton returns the right object for each of the four combinations of the two visibilities, including the both-visible case returning startButton. Finally, a test should confirm that the alias fields still refer to the same objects as before.

@@ -4,6 +4,8 @@
  * addTaskButton also appears as primaryBottomButton, and startButton as bottomButton and
  * secondaryBottomButton. projectContainer appears as content and headerLayout, trackingContainer
  * as trackingContainer and trackingLayout, and name as projectNameText and contentTextView.
+ * Because of those second names, the binding offers methods that switch between the two bottom
+ * buttons by acting on each physical button once.
  */
 package app.ui.bindings;
 
@@ -15,7 +17,8 @@
 
 /**
  * Views of fragment_project_detail, named as the project detail screen and its listeners read
- * them; one view may stand under two names.
+ * them; one view may stand under two names. Use {@link #showBottomButton(boolean)},
+ * {@link #hideBottomButtons()} and {@link #visibleBottomButton()} to manage the bottom buttons.
  */
 public final class ProjectDetailBinding {
     public final View actionBar;
@@ -67,7 +70,8 @@
         this.primaryBottomButton = addTaskButton;
         this.startButton = startButton;
         // startButton is reachable under three names, so showing, hiding or enabling bottomButton
-        // or secondaryBottomButton changes the start button itself.
+        // or secondaryBottomButton changes the start button itself. showBottomButton switches
+        // between the two bottom buttons without going through these names.
         this.bottomButton = startButton;
         this.secondaryBottomButton = startButton;
         this.projectColorIcon = colorView;
@@ -86,4 +90,36 @@
         this.taskNameText = taskName;
         this.timerNameText = timerName;
     }
+
+    /**
+     * Shows the start button and hides the add task button when {@code showStart} is true, or
+     * the reverse when it is false. Each physical button is set exactly once, so no alias can
+     * hide the button that was just shown.
+     */
+    public void showBottomButton(boolean showStart) {
+        addTaskButton.setVisibility(showStart ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the add task button and the start button.
+     */
+    public void hideBottomButtons() {
+        addTaskButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bottom button whose visibility is VISIBLE, or null when neither is. If both
+     * are visible, the start button is returned.
+     */
+    public FloatingBottomButton visibleBottomButton() {
+        if (startButton.getVisibility() == View.VISIBLE) {
+            return startButton;
+        }
+        if (addTaskButton.getVisibility() == View.VISIBLE) {
+            return addTaskButton;
+        }
+        return null;
+    }
 }
